Tapping an entry in the history order popup menu tells the listener about the choice while the menu is still on screen, and only then closes the popup. Whatever the listener does in response gets undone or runs against a menu that is still showing. For example, if the screen reopens or refreshes this same menu, the reopened menu is closed right away. The popup should already be closed before any listener method runs. Every tap must still close it, including taps when no listener is set, and each row must keep its current mapping.

Today `onClick` switches on `v.getId()`, calls the matching method of `mOnPopupMenuItemClickListener` when one is set, and then falls through to a single `dismiss()` after the switch. That closes the popup on every click, including unknown ids. The order is the problem. The listener runs first, with the popup still up, and `dismiss()` runs after the listener returns.

The activity that uses this class implements the listener itself and keeps the popup in a field, `mPopupMenu`. That makes it natural for a callback to act on the same popup. It might show the menu again after the user picks an entry, or swap its contents and show it once more. Under the current order that cannot work. This class probably extends the platform `PopupWindow` through `BasePopupWindow`. If so, a show call made while the window is still showing is ignored, and the `dismiss()` that follows closes the window. A callback that shows a dialog or starts another screen also does it while the menu still covers part of the screen. The menu then disappears after the fact, which is the reverse of what a menu click should look like.

Here is a concrete case. The user taps the row with id `menu2`. Today `onMyOrderButtunClick()` runs with the popup showing. If that method calls `mPopupMenu.showAsDropDown(...)`, nothing visible happens because the popup is already showing, and then `dismiss()` closes it. The user ends up with no menu. With the new order, `dismiss()` runs first and then `onMyOrderButtunClick()` runs. Its show call opens the popup fresh, and nothing closes it afterwards. A tap on `menu4` with no listener set behaves the same before and after: the popup closes and nothing else happens.

My fix is to close first and dispatch second. `onClick` becomes two steps: call `dismiss()`, then forward the clicked id to a small private method that does the listener dispatch. I move the dispatch out of `onClick` so the ordering is obvious from `onClick` alone. There is then no single trailing statement that someone could later move back up or return past. The private method reads the listener once into a local. If it is null it returns. Otherwise it switches on the id and calls the same method as before for each of `R.id.menu1` through `R.id.menu4`, with `default` doing nothing.

One alternative is to keep the switch in `onClick` and call `dismiss()` inside each case before the listener call, with one more `dismiss()` in `default`. That repeats the call five times. It also leaves the "closes on every click" rule spread across branches, where a future row could easily miss it. Another option is to post the listener call to the view's handler so it runs after the current click. That changes the threading contract for every caller and makes the callbacks asynchronous for no real gain. Calling `dismiss()` synchronously before a synchronous dispatch is enough.

Reading the id after `dismiss()` is safe. The view object `v` and its id do not change when the popup window goes away; only the window is detached. The listener field is read in the dispatch method after the dismiss. So if the listener is swapped or cleared during dismissal, for example by a dismiss listener elsewhere in the popup setup, the dispatch uses the current value rather than a stale one. That seems the right reading of "notify the listener, if one is set" at the moment of notification.

Edge cases stay as they are. Unknown ids still close the popup, because `dismiss()` is now unconditional at the top of `onClick` instead of after the switch. A null listener still means a click only closes the popup. That matches the comment on `mOnPopupMenuItemClickListener`, which stays true and needs no change. The mapping of `menu1` to favorites, `menu2` to order, `menu3` to reset password and `menu4` to invalid order stays exactly the same. The names in `onPopupMenuItemClickListener` and `setOnPopupMenuItemClickListener` stay the same, so the activity compiles and receives the same four calls.

Some comments describe the old order and must be corrected. The class comment at the top says each click notifies the listener and then closes the popup; that sentence is now wrong and has to say the reverse. The comment on the listener interface should state that each method is called after the popup has been dismissed, since implementers can now rely on that. The trailing comment in `onClick` about reaching `dismiss()` on every click moves to the new `dismiss()` call. It should also give the reason for the order, so nobody reverses it again.

A test should pin down the order. Using a listener that records whether `isShowing()` is false when each of the four callbacks runs would show the popup is already closed. A second test should have a callback show the popup again and then confirm it is still showing after `onClick` returns. Tests should also cover that a click with an unknown id, or with no listener set, leaves the popup dismissed and calls nothing. A final check should confirm each row id reaches exactly its own callback and no other.

No new imports are needed. The dispatch uses only the listener type declared in this class and the `R.id` values already used in the switch.

@@ -2,8 +2,9 @@
  * Shows a four-entry menu in a popup and forwards a tap on an entry to the matching method of a
  * caller-supplied listener. The constructor inflates the menu layout for BasePopupWindow.
  * initViews finds the rows menu1 to menu4, and initEvents makes this object their click handler,
- * so the rows must be looked up before events are wired. Each click notifies the listener, if one
- * is set, and then closes the popup.
+ * so the rows must be looked up before events are wired. Each click first closes the popup and
+ * then notifies the listener, if one is set, so the listener always sees the menu already gone and
+ * may show this popup again or put something else on screen without it being closed afterwards.
  */
 package com.alviren.activity.view;
 
@@ -28,6 +29,7 @@
 
 	/**
 	 * menu1 to menu4 map in order to favorites, order, reset password and invalid order.
+	 * Each method is called after the popup has been dismissed.
 	 */
 	public interface onPopupMenuItemClickListener{
 		void onMyFavoritesButtunClick();
@@ -61,33 +63,37 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
+		// Close first, on every click including unknown ids, so that whatever the listener does
+		// (showing this popup again, opening a dialog, starting another screen) happens with the
+		// menu already gone and is not undone by a later dismiss.
+		dismiss();
+		dispatchMenuClick(v.getId());
+	}
+
+	/**
+	 * Forwards a tapped row to the listener. Only called once the popup has been dismissed.
+	 */
+	private void dispatchMenuClick(int id) {
+		onPopupMenuItemClickListener listener = mOnPopupMenuItemClickListener;
+		if(listener==null){
+			return;
+		}
+		switch (id) {
 		case R.id.menu1:
-			if(mOnPopupMenuItemClickListener!=null){
-				mOnPopupMenuItemClickListener.onMyFavoritesButtunClick();
-			}
+			listener.onMyFavoritesButtunClick();
 			break;
 		case R.id.menu2:
-			if(mOnPopupMenuItemClickListener!=null){
-				mOnPopupMenuItemClickListener.onMyOrderButtunClick();
-			}
+			listener.onMyOrderButtunClick();
 			break;
 		case R.id.menu3:
-			if(mOnPopupMenuItemClickListener!=null){
-				mOnPopupMenuItemClickListener.onMyResetPasswdButtunClick();
-			}
+			listener.onMyResetPasswdButtunClick();
 			break;
 		case R.id.menu4:
-			if(mOnPopupMenuItemClickListener!=null){
-				mOnPopupMenuItemClickListener.onMyInvalidOrderClick();
-			}
+			listener.onMyInvalidOrderClick();
 			break;
 		default:
 			break;
 		}
-		// This is reached on every click, including unknown ids, so the popup closes after any
-		// row.
-		dismiss();
 	}
 
 	public void setOnPopupMenuItemClickListener(onPopupMenuItemClickListener listener){
